The weekly/monthly report screen always comes back on the weekly report when it is recreated, for example after a rotation. A user who was reading the monthly chart loses it and gets a new weekly request. The tab colours and summary text are probably left at their layout defaults, so they may not match the chart that is shown. The chosen report should survive recreation, with matching tabs, summary, visible chart and request. A fresh start should still open on the weekly report. It should look and read exactly as it does after tapping the weekly tab.

Today onCreate always ends the same way. initClick calls loadInfoToView(0), which shows view_chart_weekly and hides view_chart_monthly, and onCreate then calls netGetChartWeekly. The savedInstanceState bundle is handed to super and never read. So when the activity is destroyed and rebuilt, whatever tab the user had picked is lost. If the monthly tab was chosen, the monthly container is hidden again and the weekly request goes out, seven days back from today.

The tab appearance is a second, quieter part of the same gap. The white and blue text colours, the full and empty backgrounds and the summary in text_emoji are only ever set inside the two click listeners. Nothing sets them on start. Text colour and background are probably not part of the saved view state, and a plain TextView probably does not keep text set from code unless it freezes its text. After recreation the tabs and summary therefore most likely fall back to what the layout declares, whatever the last tap set. On a fresh start the weekly tab's look and the weekly summary come from the layout rather than from the code that the weekly tab runs on a tap.

The root cause is that "which report is selected" is not a piece of state at all. It exists only as the side effects of two listener bodies. Those bodies are near copies of each other: four restyling calls, a fixed summary string, a loadInfoToView call and a request. The only difference between them is which colours and drawables go where, which string is used, the index and which request is sent.

My plan is to make the selection a real value. I want one method that applies it, and I want it persisted through the standard instance state mechanism. I add an int field mSelectedReport with two constants, REPORT_WEEKLY = 0 and REPORT_MONTHLY = 1. These match the indexes loadInfoToView already takes, so the call stays loadInfoToView(0) or loadInfoToView(1). I also add a key constant for the bundle. A new selectReport(int) takes over everything the listener bodies did. It restyles both tabs, writes the fixed summary, switches the container and sends the matching request, and it records the choice in mSelectedReport. The two listeners shrink to single calls, selectReport(REPORT_WEEKLY) and selectReport(REPORT_MONTHLY). onSaveInstanceState writes mSelectedReport into the bundle.

In onCreate I read the bundle. If it is present, I take the saved index, defaulting to REPORT_WEEKLY, and call selectReport with it. This replaces the hard-wired netGetChartWeekly. The initial loadInfoToView(0) inside initClick goes away, because selectReport now makes that call itself. Keeping both would briefly show the weekly container and then switch, which is harmless but confusing to read. I also move the getSerializableExtra line so it runs before initClick. The reason for its old position, "after initClick and before the first request", no longer holds. What matters is that it is set before selectReport sends a request that calls getCode on it, so I rewrite that comment.

I considered a smaller route: keep the listeners as they are and, on recreation, call callOnClick on layout_monthly to replay the tap. That couples restoring state to a UI event and keeps the duplicated bodies. It also leaves the start path special-cased, since nothing would style the weekly tab on a fresh start unless I replayed that click too. A single method that both paths go through is clearer and gives the start path the same treatment as a tap.

Inside selectReport I fold the two branches of styling into conditional expressions on one boolean. The colour strings and drawable names stay exactly as they are today: "#FFFFFF" and "#2798F8", the full and empty left and right drawables. The two summary strings are carried over character for character, along with the TODO comment and the short note about asking the server. Only the request and the loadInfoToView index need a real if/else, because they call different methods.

There are a few edge cases. A bundle value other than 0 or 1 cannot come from this code, but the method treats anything that is not REPORT_MONTHLY as weekly. It also stores the normalised value, so a bad value never reaches loadInfoToView as an index other than 0 or 1. Tapping the tab that is already selected still runs the full path, including a fresh request. That is the behaviour today, and it works as a manual refresh, so I keep it. The static nType and start_time_mark are unaffected: netGetChartWeekly and netGetChartMonth still set nType before each request, and netGetChartData still caches the start date and drops any pending reply through onStop and onCreate on the presenter. After a monthly restore the reply is therefore routed by nType "monthly" to ChartMonthlyUtil.updateData, just as after a tap.

There are ordering effects in onCreate to check. selectReport now runs after initClick and initNetworkRequest, so the presenter has been created and the callback attached before the first request goes out, as it was before. The two setChartData calls stay after the first request, where they sit today. When monthly is restored, loadInfoToView(1) also calls ChartMonthlyUtil.setChartData, and onCreate then calls it once more. That call already repeats on every tap of the monthly tab, so it introduces nothing new.

Here is a concrete example. On a fresh launch with savedInstanceState null, the present code calls loadInfoToView(0) and then netGetChartWeekly, with end_time as today's year-month-day and start_time from getBeforeDayNormal(7), and it leaves the tab look and summary to the layout. The new code resolves the selection to 0 and calls selectReport(0). That gives text_weekly "#FFFFFF", text_monthly "#2798F8", the full left and empty right backgrounds and the weekly summary about ten readings, then the same loadInfoToView(0) and the same weekly request. Apart from the look and summary now being set explicitly, the start is the same.

Now take the case where the monthly tab is tapped and the device is rotated. The present code rebuilds the screen on the weekly container and asks for seven days. The tab styling and summary that the monthly tap had set are probably lost. The new code finds 1 under the key and calls selectReport(1). The monthly colours and drawables come back, with the monthly summary about twenty readings, the monthly container via loadInfoToView(1), and a request whose start_time comes from getBeforeDayNormal(31). Because onSaveInstanceState always writes the current value, a second rotation keeps monthly too.

Several comments become false and need mending. The class header should say that the chosen tab is saved with the screen state and restored. The initClick Javadoc should drop "The loadInfoToView(0) call here makes weekly the starting tab", since the starting tab is now decided in onCreate. The onCreate comment about initClick showing the weekly container first no longer holds. The new method gets its own short Javadoc describing the styling rule that the old initClick comment carried.

Callers are unaffected. Both DeviceInfoActivity and DeviceMeasureActivity start this screen with an Intent and put "dataBean" into it. The extra name, its type and the returnClick handler are unchanged, so a fresh launch from either one still works. No request parameters change, and no server field is read differently.

A test should pin down the restore behaviour. It would launch with a DataBean extra, perform a click on layout_monthly and recreate the activity, probably under Robolectric. It would then assert that view_chart_monthly is visible and view_chart_weekly is gone, that text_monthly is white and text_weekly is blue, and that text_emoji holds the monthly string. A second case would launch fresh and assert the weekly container, the weekly colours and the weekly summary. A third would put an unexpected value under the saved key and check that the screen falls back to the weekly report.

@@ -1,7 +1,8 @@
 /*
  * Screen showing a weekly or monthly chart report for one device taken from the intent extra
  * "dataBean". The device code is sent with a date range and three fixed time points to fetch chart
- * data. Two tabs switch which chart container is visible and each sends a new request. The static
+ * data. Two tabs switch which chart container is visible and each sends a new request; the chosen
+ * tab is saved with the screen state and shown again when the screen is recreated. The static
  * nType records which report was asked for and start_time_mark records its range start. The single
  * reply callback reads both and hands the response to ChartWeeklyUtil or ChartMonthlyUtil. nY, nM,
  * nD and nH are refreshed before each request and again when a reply arrives.
@@ -46,6 +47,15 @@
     private static String nType = "weekly";
 
     /**
+     * Which report tab is shown. It uses the same indexes as loadInfoToView and is written to the
+     * saved state so the tab comes back after the screen is recreated.
+     */
+    private static final String KEY_SELECTED_REPORT = "selected_report";
+    private static final int REPORT_WEEKLY = 0;
+    private static final int REPORT_MONTHLY = 1;
+    private int mSelectedReport = REPORT_WEEKLY;
+
+    /**
      * One presenter and one callback serve both reports; nType decides which chart gets the reply.
      */
     public PresenterJsonObject presenterGetChartData = new PresenterJsonObject(WeeklyMonthlyActivity.this);
@@ -59,19 +69,30 @@
 
         TextUtil.initTitle(this, "周报/月报", "#4A4A4A", 18);
 
-        // initClick shows the weekly container first, which matches the weekly request sent below.
+        // This is read before the first request and it must be non-null, because both
+        // netGetChartWeekly and netGetChartMonth call getCode on it.
+        mDataBean = (DeviceObject.DataBean) getIntent().getSerializableExtra("dataBean");
+
+        // A fresh start opens on the weekly report; a recreated screen shows the tab chosen before.
+        int selected = REPORT_WEEKLY;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_REPORT, REPORT_WEEKLY);
+        }
+
         initClick();
         initNetworkRequest();
 
-        // This is read after initClick and before the first request, and it must be non-null
-        // because netGetChartWeekly calls getCode on it.
-        mDataBean = (DeviceObject.DataBean) getIntent().getSerializableExtra("dataBean");
-
-        netGetChartWeekly();
+        selectReport(selected);
 
 
         ChartWeeklyUtil.setChartData(this);
         ChartMonthlyUtil.setChartData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REPORT, mSelectedReport);
     }
 
     private void netGetChartWeekly(){
@@ -183,58 +204,64 @@
 
 
     /**
-     * Each tab restyles itself and the other tab, the chosen one getting a filled background and
-     * white text. It then sets a fixed summary text, switches the visible container and sends its
-     * request. The loadInfoToView(0) call here makes weekly the starting tab.
+     * Each tab hands its report to selectReport. Tapping the tab already shown sends its request
+     * again. The starting tab is chosen in onCreate.
      */
     private void initClick() {
+        FrameLayout layout_weekly = findViewById(R.id.layout_weekly);
+        FrameLayout layout_monthly = findViewById(R.id.layout_monthly);
+
+        layout_weekly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectReport(REPORT_WEEKLY);
+            }
+        });
+        layout_monthly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectReport(REPORT_MONTHLY);
+            }
+        });
+    }
+
+    /**
+     * Shows one report. The chosen tab gets a filled background and white text, the other an empty
+     * background and blue text. The fixed summary for that report is set, its container is shown
+     * and its request is sent. Any index other than REPORT_MONTHLY is treated as weekly.
+     */
+    private void selectReport(int index) {
+        boolean weekly = index != REPORT_MONTHLY;
+        mSelectedReport = weekly ? REPORT_WEEKLY : REPORT_MONTHLY;
+
         FrameLayout layout_weekly = findViewById(R.id.layout_weekly);
         TextView text_weekly = findViewById(R.id.text_weekly);
         FrameLayout layout_monthly = findViewById(R.id.layout_monthly);
         TextView text_monthly = findViewById(R.id.text_monthly);
 
-        loadInfoToView(0);
-
-        layout_weekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text_weekly.setTextColor(Color.parseColor("#FFFFFF"));
-                text_monthly.setTextColor(Color.parseColor("#2798F8"));
-                layout_weekly.setBackgroundResource(R.drawable.radius_full_2798f8_55px_left);
-                layout_monthly.setBackgroundResource(R.drawable.radius_empty_2798f8_55px_right);
-
-                //点击后,与设备请求服务器对应数据:
-
-                // TODO: 网络请求，写入表情，根据服务器返回的 报表，匹配文字
-                String content = "本周血压出现10次偏高现象，且超出正常范围较多，建议近期带老人去医院做相关检查。";
-                TextView text_emoji = findViewById(R.id.text_emoji);
-                text_emoji.setText(content);
-
-                loadInfoToView(0);
-                netGetChartWeekly();
-
-            }
-        });
-        layout_monthly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text_weekly.setTextColor(Color.parseColor("#2798F8"));
-                text_monthly.setTextColor(Color.parseColor("#FFFFFF"));
-                layout_weekly.setBackgroundResource(R.drawable.radius_empty_2798f8_55px_left);
-                layout_monthly.setBackgroundResource(R.drawable.radius_full_2798f8_55px_right);
-
-                //点击后,与设备请求服务器对应数据:
-
-                // TODO: 网络请求，写入表情，根据服务器返回的 报表，匹配文字
-
-                String content = "本月血压出现20次偏高现象，且超出正常范围较多，建议近期带老人去医院做相关检查。";
-                TextView text_emoji = findViewById(R.id.text_emoji);
-                text_emoji.setText(content);
-
-                loadInfoToView(1);
-                netGetChartMonth();
-            }
-        });
+        text_weekly.setTextColor(Color.parseColor(weekly ? "#FFFFFF" : "#2798F8"));
+        text_monthly.setTextColor(Color.parseColor(weekly ? "#2798F8" : "#FFFFFF"));
+        layout_weekly.setBackgroundResource(weekly
+                ? R.drawable.radius_full_2798f8_55px_left : R.drawable.radius_empty_2798f8_55px_left);
+        layout_monthly.setBackgroundResource(weekly
+                ? R.drawable.radius_empty_2798f8_55px_right : R.drawable.radius_full_2798f8_55px_right);
+
+        //点击后,与设备请求服务器对应数据:
+
+        // TODO: 网络请求，写入表情，根据服务器返回的 报表，匹配文字
+        String content = weekly
+                ? "本周血压出现10次偏高现象，且超出正常范围较多，建议近期带老人去医院做相关检查。"
+                : "本月血压出现20次偏高现象，且超出正常范围较多，建议近期带老人去医院做相关检查。";
+        TextView text_emoji = findViewById(R.id.text_emoji);
+        text_emoji.setText(content);
+
+        if (weekly) {
+            loadInfoToView(0);
+            netGetChartWeekly();
+        } else {
+            loadInfoToView(1);
+            netGetChartMonth();
+        }
     }
 
     private void loadInfoToView(int index){
